When the edit custom plan screen is recreated while one of its dialogs is open, for example on rotation, the dialog stops being useful. A restored distance or duration picker, or the end-plan confirmation, no longer has anything to report to, so the user's choice is lost, and the reminder time picker does not come back at all. All four dialogs should stay open across recreation and still deliver their result to the screen the user is looking at. Normal use, the values offered and the analytics should stay as they are.

This screen opens four dialogs: a distance picker, a duration picker, a confirmation for ending the plan, and a time picker for the reminder. The first three are fragments shown through a fragment manager, and the fourth is a bare TimePickerDialog. What they have in common is that their way back to the screen exists only in memory, built at the moment of the click. That is fine until the activity is recreated with a dialog open.

For the distance and duration pickers, the click handler constructs the dialog fragment, calls setListener with a new MyOnDistanceSetListener or MyOnDurationSetListener, sets the arguments and shows it. When the framework rebuilds a fragment after a configuration change, it uses the empty constructor and restores the arguments, but it knows nothing about a listener passed through a setter. So the restored picker looks right and has nobody to tell. Depending on how the picker treats a missing listener, the choice is either dropped or fails; neither is what the user asked for.

The end-plan confirmation has the same shape. Its listener is an anonymous object that captures the fragment instance on which the button was pressed. After recreation the dialog is restored under its tag without that object, so pressing continue never reaches endTrainingPlan on the new fragment's controller.

The reminder picker is worse off, because reminderTimePicker.show() displays a plain dialog tied to the activity. No fragment manager owns it, so nothing brings it back, and its window is still attached when the old activity goes away. Its callback also closes over the Calendar obtained from the controller at click time, which belongs to the old fragment's world.

Take a concrete case. The reminder is at 7:30, the user opens the picker, turns the dial to 18:45 and rotates the device before confirming. Under the present lines the picker disappears and the reminder stays at 7:30. With a fragment-owned dialog, DialogFragment saves the dialog's state and TimePickerDialog includes its current hour and minute in that state, so the picker returns showing 18:45, and confirming sets hour 18 and minute 45 on the current controller's calendar.

A second case: the distance picker is open, the device rotates, and the user then confirms 5000 metres. Today the rebuilt picker has no listener, so updateDistanceText is never called with 5000.0. If the new fragment gives the restored picker a fresh MyOnDistanceSetListener while building its view, distanceSet runs against the new controller and the text is updated.

For the two pickers and the confirmation I keep their listener setters, since those classes belong to other code and the sign-up flow probably uses the pickers as well. Instead of altering them, I look each one up by the tag it was shown under and attach a listener again. Distance and duration share the PACE_DIALOG tag, so the tag cannot tell them apart; an instanceof check on the found fragment can. One method does that attaching for both a newly opened picker and a restored one, so the two paths cannot drift apart.

The lookup has to use the same manager each dialog was shown through. The pickers go through the activity's support fragment manager, while the confirmation goes through the fragment's own getFragmentManager(). They may well be the same object, but I do not want to depend on that, so each lookup mirrors its show call. The confirmation's tag becomes a constant with the same value as today, the class's toString, so that showing and finding cannot disagree.

I do the re-attachment at the end of onCreateViewSafe, after the controller has all its views. A result delivered from then on finds the controller wired. I do not make it conditional on savedInstanceState: when no dialog is open the lookup returns null, the instanceof checks fail, and nothing happens. One thing to check is that the pickers read their listener when a value is confirmed, or at the earliest when they build their dialog, and do not copy it in onCreate, which would run before this point.

For the reminder I prefer a small DialogFragment nested here over the setter pattern. Shown through the child fragment manager, it can reach its owner with getParentFragment(), and the framework restores that relation by itself, so no re-attachment is needed. The alternative of dismissing the time picker in a teardown method would avoid the leaked window but would still throw away what the user dialled in, which is the very thing I want to stop.

Its arguments hold only the hour and minute to start from; the Calendar itself stays with the controller. When a time is picked, the fragment asks its current controller for the calendar, sets the two fields and passes it to updateNotificationTextView, the same calls as now but made at the time of picking. The 24-hour choice still comes from the application context, and the dialog keeps the TrainingPlanDialog style.

Moving the reminder to a fragment transaction introduces one new hazard: show() throws if the manager has already saved its state, which a plain dialog never does. A click that lands as the activity is stopping could hit that, so the handler returns early when the fragment is not added or the child manager reports isStateSaved(). For the pickers and the confirmation that exposure exists already and I leave it alone.

There is a limit I accept. The recreated fragment probably fetches the plan again, so a result confirmed before that finishes could be overwritten by the loaded values, and confirming the end of the plan that early relies on the controller coping with it. A fast user can already get into the same position by tapping right after the screen first opens, so this is not a new class of problem, and solving it belongs in the controller. Values picked before the rotation are likewise the controller's affair. Entry to the screen is unaffected: the plan selection screen passes the plan reference through createArgs, which keeps its signature.

Tests should recreate the activity with each dialog open in turn. For distance and duration, confirming afterwards must call the new controller's updateDistanceText or updateDurationText exactly once; for the confirmation, continue must call endTrainingPlan and cancel must not. For the reminder, the picker must still be present after recreation and 18:45 must arrive at updateNotificationTextView. A plain open-and-confirm test without recreation should pin that the analytics events for opening the distance and duration pickers are still sent once per click.

@@ -3,13 +3,16 @@
  * click listener, and those views are handed to an injected EditCustomPlanController, which holds
  * the plan's editable values and fetches or ends the plan. Picker screens send their choices back
  * through onActivityResultSafe, which uses the request code to tell them apart, and dialogs send
- * theirs through listener inner classes; either way the value is passed to the controller, which
- * updates its views. The controller reports back through the edits-finished, patch and end
- * callbacks set here, which send analytics, hide the toolbar spinner and close with RESULT_OK.
+ * theirs through listeners or, for the reminder time, straight to this fragment as their parent;
+ * either way the value is passed to the controller, which updates its views. Dialogs that are
+ * restored after the screen is recreated get their listeners again in onCreateViewSafe. The
+ * controller reports back through the edits-finished, patch and end callbacks set here, which send
+ * analytics, hide the toolbar spinner and close with RESULT_OK.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -88,6 +93,13 @@
     public static final int CUSTOM_PLAN_REQUEST = 4242;
 
     /**
+     * Tags of the dialogs this screen shows itself. The end dialog is looked up again by its tag
+     * after the screen is recreated, so showing and finding must use the same value.
+     */
+    private static final String END_PLAN_DIALOG_TAG = TrainingPlanConfirmEndDialog.class.toString();
+    private static final String REMINDER_TIME_DIALOG_TAG = "REMINDER_TIME_DIALOG";
+
+    /**
      * Receives every editable view in onCreateViewSafe and all user input and picker results; this
      * fragment only relays into it.
      */
@@ -206,6 +218,10 @@
             .setTrainingPlanEndCallback(new MyEndTpCallback())
             .setReminderTextView(reminderTime)
             .setDoneButton((Button)editCustomView.findViewById(R.id.done_button));
+
+        // Runs after the controller has its views, so a restored dialog can deliver its result
+        // right away.
+        reattachDialogListeners();
 
         return editCustomView;
     }
@@ -249,6 +265,17 @@
         }
     }
 
+    /**
+     * Called by ReminderTimeDialogFragment. The calendar is read from the controller at this point
+     * and not when the dialog opens, because the screen may have been recreated in between.
+     */
+    private void onReminderTimePicked(int hourOfDay, int minute) {
+        Calendar notificationTime = editCustomPlanController.getNotificationTime();
+        notificationTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        notificationTime.set(Calendar.MINUTE, minute);
+        editCustomPlanController.updateNotificationTextView(notificationTime);
+    }
+
     public class MyEditsFinishedListener implements EditCustomPlanController.EditsFinishedListener{
         @Override
         public void editsFinished() {
@@ -276,9 +303,77 @@
     }
 
     /**
-     * Holds the last picker dialog shown and is replaced on each distance or duration click.
-     */
-    private BaseDialogFragment dialogFragment;
+     * The framework rebuilds open dialog fragments together with the screen but without their
+     * listeners. This finds the ones that were open and connects them to this fragment instance;
+     * when none was open it does nothing.
+     */
+    private void reattachDialogListeners() {
+        // Each lookup uses the fragment manager that the dialog was shown with.
+        FragmentActivity activity = getHostActivity();
+        if(activity != null) {
+            attachPickerListener(activity.getSupportFragmentManager()
+                    .findFragmentByTag(BaseTrainingPlanSignUpFragment.PACE_DIALOG));
+        }
+
+        FragmentManager fm = getFragmentManager();
+        if(fm != null) {
+            Fragment endDialog = fm.findFragmentByTag(END_PLAN_DIALOG_TAG);
+            if(endDialog instanceof TrainingPlanConfirmEndDialog) {
+                ((TrainingPlanConfirmEndDialog) endDialog).setDialogListener(createConfirmEndListener());
+            }
+        }
+    }
+
+    /**
+     * Distance and duration pickers share one tag, so the listener is chosen by the picker's type.
+     * Used for pickers that are about to be shown and for restored ones; null is ignored.
+     */
+    private void attachPickerListener(Fragment picker) {
+        if(picker instanceof DistancePickerDialogFragment) {
+            ((DistancePickerDialogFragment) picker).setListener(new MyOnDistanceSetListener());
+        }else if(picker instanceof DurationPickerDialogFragment) {
+            ((DurationPickerDialogFragment) picker).setListener(new MyOnDurationSetListener());
+        }
+    }
+
+    private TrainingPlanConfirmEndDialog.TrainingPlanConfirmEndPlanDialogListener createConfirmEndListener() {
+        return new TrainingPlanConfirmEndDialog.TrainingPlanConfirmEndPlanDialogListener() {
+            @Override
+            public void onContinue() {
+                // Only confirming ends the plan; the outcome arrives later in MyEndTpCallback.
+                editCustomPlanController.endTrainingPlan();
+            }
+
+            @Override
+            public void onCancel() { }
+        };
+    }
+
+    private BaseDialogFragment createDistancePicker() {
+        BaseDialogFragment picker = new DistancePickerDialogFragment();
+        // Because this is always true, an unset distance opens the picker at the 3-mile default
+        // with a maximum of 30.
+        boolean showAsMiles = true;
+        picker.setArguments(createDistanceDialogAttributes(editCustomPlanController.getRaceDistance(), showAsMiles));
+        return picker;
+    }
+
+    private BaseDialogFragment createDurationPicker() {
+        BaseDialogFragment picker = new DurationPickerDialogFragment();
+        // The controller's duration is cast to long, which drops any fractional part before the
+        // picker sees it.
+        picker.setArguments(createDurationDialogAttributes((long)editCustomPlanController.getRaceDuration()));
+        return picker;
+    }
+
+    /**
+     * Both pickers are shown under the same PACE_DIALOG tag, which reattachDialogListeners uses to
+     * find them again.
+     */
+    private void showPicker(FragmentActivity activity, BaseDialogFragment picker) {
+        attachPickerListener(picker);
+        picker.show(activity.getSupportFragmentManager(), BaseTrainingPlanSignUpFragment.PACE_DIALOG);
+    }
 
     /**
      * Any non-positive distance falls back to a default: with hasSpeedMetric true, an input of 0
@@ -333,26 +428,14 @@
 
             switch(clickListenerType){
                 case DISTANCE:
-                    dialogFragment = new DistancePickerDialogFragment();
-                    ((DistancePickerDialogFragment) dialogFragment).setListener(new MyOnDistanceSetListener());
-                    // Because this is always true, an unset distance opens the picker at the
-                    // 3-mile default with a maximum of 30.
-                    boolean showAsMiles = true;
-                    dialogFragment.setArguments(createDistanceDialogAttributes(editCustomPlanController.getRaceDistance(), showAsMiles));
                     sendEditedAnalyticEvent("training_plan_distance_edited");
+                    showPicker(activity, createDistancePicker());
                     break;
                 case DURATION:
-                    dialogFragment = new DurationPickerDialogFragment();
-                    ((DurationPickerDialogFragment) dialogFragment).setListener(new MyOnDurationSetListener());
-                    // The controller's duration is cast to long, which drops any fractional part
-                    // before the picker sees it.
-                    dialogFragment.setArguments(createDurationDialogAttributes((long)editCustomPlanController.getRaceDuration()));
                     sendEditedAnalyticEvent("training_plan_duration_edited");
+                    showPicker(activity, createDurationPicker());
                     break;
             }
-
-            // Both pickers are shown under the same PACE_DIALOG tag.
-            dialogFragment.show(activity.getSupportFragmentManager(), BaseTrainingPlanSignUpFragment.PACE_DIALOG);
         }
     }
 
@@ -395,18 +478,8 @@
             }
 
             TrainingPlanConfirmEndDialog trainingPlanConfirmEndDialog = new TrainingPlanConfirmEndDialog();
-            trainingPlanConfirmEndDialog.setDialogListener(new TrainingPlanConfirmEndDialog.TrainingPlanConfirmEndPlanDialogListener() {
-                @Override
-                public void onContinue() {
-                    // Only confirming ends the plan; the outcome arrives later in MyEndTpCallback.
-                    editCustomPlanController.endTrainingPlan();
-                }
-
-                @Override
-                public void onCancel() { }
-            });
-
-            trainingPlanConfirmEndDialog.show(fm, TrainingPlanConfirmEndDialog.class.toString());
+            trainingPlanConfirmEndDialog.setDialogListener(createConfirmEndListener());
+            trainingPlanConfirmEndDialog.show(fm, END_PLAN_DIALOG_TAG);
         }
     }
 
@@ -435,19 +508,18 @@
     public class MyReminderTimeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The Calendar returned by the controller is changed in place when a time is picked,
-            // then passed back to update the reminder text.
-            final Calendar notificationTime = editCustomPlanController.getNotificationTime();
-            TimePickerDialog reminderTimePicker = new TimePickerDialog(getActivity(), R.style.TrainingPlanDialog, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    notificationTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    notificationTime.set(Calendar.MINUTE, minute);
-                    editCustomPlanController.updateNotificationTextView(notificationTime);
-                }
-            }, notificationTime.get(Calendar.HOUR_OF_DAY), notificationTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(appContext));
-
-            reminderTimePicker.show();
+            // Showing a dialog fragment after the state is saved would throw, so a click that
+            // arrives while the screen is stopping is ignored.
+            if(!isAdded() || getChildFragmentManager().isStateSaved()){
+                return;
+            }
+
+            // Only the starting time goes into the dialog; the picked time comes back through
+            // onReminderTimePicked.
+            Calendar notificationTime = editCustomPlanController.getNotificationTime();
+            ReminderTimeDialogFragment reminderTimePicker = ReminderTimeDialogFragment.newInstance(
+                    notificationTime.get(Calendar.HOUR_OF_DAY), notificationTime.get(Calendar.MINUTE));
+            reminderTimePicker.show(getChildFragmentManager(), REMINDER_TIME_DIALOG_TAG);
         }
     }
 
@@ -525,4 +597,45 @@
         });
     }
 
+    /**
+     * Time picker for the reminder. It is shown with the child fragment manager of
+     * EditCustomPlanFragment, so it is restored together with the screen and finds its current
+     * owner through getParentFragment, without a listener that could get lost. It has to stay
+     * public and static with the default constructor for the framework to rebuild it.
+     */
+    public static class ReminderTimeDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+        private static final String ARG_HOUR_OF_DAY = "ARG_HOUR_OF_DAY";
+        private static final String ARG_MINUTE = "ARG_MINUTE";
+
+        public static ReminderTimeDialogFragment newInstance(int hourOfDay, int minute) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+            args.putInt(ARG_MINUTE, minute);
+
+            ReminderTimeDialogFragment fragment = new ReminderTimeDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NotNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The arguments give the time the picker opened with; after a recreation the dialog's
+            // own saved state then puts back the time the user had dialled in.
+            Bundle args = getArguments();
+            Activity activity = requireActivity();
+            return new TimePickerDialog(activity, R.style.TrainingPlanDialog, this,
+                    args.getInt(ARG_HOUR_OF_DAY), args.getInt(ARG_MINUTE),
+                    DateFormat.is24HourFormat(activity.getApplicationContext()));
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Fragment parent = getParentFragment();
+            if(parent instanceof EditCustomPlanFragment) {
+                ((EditCustomPlanFragment) parent).onReminderTimePicked(hourOfDay, minute);
+            }
+        }
+    }
+
 }
